The presenter can only be built statically from twelve Providers. Code that already holds the resolved dependencies, such as tests or hand-wired graphs, has to wrap every value in a Provider just so it can be unwrapped again. I want a static way to build the presenter straight from the twelve instances, in the same order as the constructor. The existing provider-based path should behave exactly as it does now.

Today the only static way to get a RalriLinConfirmationPresenter is newInstance. It takes twelve Provider arguments and calls get() on each, left to right, inside one constructor call. That suits the Dagger-style get() path, which holds providers anyway. The configuration graph also calls newInstance directly. But any caller that already has a Context, a RailTicketView, a TicketsApi and the rest in hand must write twelve throwaway providers whose only job is to hand the value straight back. In a test that is pure noise, and a wrapper put in the wrong position only fails at compile time because every Provider type is distinct.

I will add a public static method that takes the twelve resolved dependencies in constructor order and returns a new presenter. newInstance will then resolve its providers inside the argument list of a call to that method, so both entry points meet in one place that calls the constructor. Java still evaluates those arguments left to right. contextProvider is queried first and configProvider last, as before. If a provider throws, the later ones are still never called and no presenter is built. I will update the comment in newInstance to say so, since it now names the new method as the consumer of the values.

The method gets its own name rather than overloading newInstance. An overload with the same arity would work for most Java calls, but a literal null argument would become ambiguous. Kotlin callers that pass lambdas to newInstance would also depend on overload resolution together with SAM conversion. The graph that calls newInstance must keep compiling and behave exactly as it does now, and a distinct name leaves it untouched. I also keep the factory's fields, constructor, create and get() as they are. get() still forwards the stored providers to newInstance, so the Dagger path is unchanged.

For an example, take a test holding a context and eleven mocks. Today it writes newInstance(() -> context, () -> ticketView, ...) with twelve lambdas, and the presenter receives those same twelve objects. With the new method it passes context, ticketView and the rest directly and gets an equivalent new presenter. Through get(), a factory whose providers return fresh objects still yields a presenter with fresh objects on every call, because nothing is resolved or cached earlier than before.

A test should check that the new method passes each argument to the matching constructor position, since the parameter types are all distinct and a swap would not compile anyway. It should also check that two calls give two distinct presenters. For newInstance, a test should check that providers are still called in order and that a throwing provider in the middle stops the later ones from being called.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * instances themselves and would otherwise wrap each one in a Provider. Takes the same twelve
+     * dependencies in the same order as the constructor and always returns a new presenter.
+     */
+    public static RalriLinConfirmationPresenter fromInstances(Context context,
+                                                              RailTicketView ticketView,
+                                                              ResourceProvider resourceProvider,
+                                                              SchedulerProvider schedulerProvider,
+                                                              SecureStorageManager secureStorageManager,
+                                                              TicketsApi ticketsApi,
+                                                              CustomerSession customerSession,
+                                                              FlavourProvider flavourProvider,
+                                                              ReviewOrderItemsBuilder itemsBuilder,
+                                                              DispatcherProvider dispatcherProvider,
+                                                              GetTicketUseCase getTicketUseCase,
+                                                              TicketAttributesMapper attributesMapper) {
+        return new RalriLinConfirmationPresenter(context, ticketView, resourceProvider, schedulerProvider, secureStorageManager, ticketsApi, customerSession, flavourProvider,
+                itemsBuilder, dispatcherProvider, getTicketUseCase, attributesMapper);
+    }
+
+    /**
      * Static form that resolves dependencies without needing a factory instance; the returned
      * presenter is always a new object.
      */
@@ -116,9 +137,10 @@
                                                                    Provider<GetTicketUseCase> accountProvider,
                                                                    Provider<TicketAttributesMapper> configProvider) {
         // Java evaluates arguments left to right, so providers are queried from contextProvider to
-        // configProvider; one call means twelve provider get() calls and one presenter, and if a
-        // provider throws, the ones after it are not called and no presenter is made.
-        return new RalriLinConfirmationPresenter(contextProvider.get(), ticketProvider.get(), paymentProvider.get(), analyticsProvider.get(), secureStorageProvider.get(), sessionProvider.get(), preferencesProvider.get(), basketStoreProvider.get(),
+        // configProvider before fromInstances builds the presenter; one call means twelve provider
+        // get() calls and one presenter, and if a provider throws, the ones after it are not called
+        // and no presenter is made.
+        return fromInstances(contextProvider.get(), ticketProvider.get(), paymentProvider.get(), analyticsProvider.get(), secureStorageProvider.get(), sessionProvider.get(), preferencesProvider.get(), basketStoreProvider.get(),
                 apiProvider.get(), routerProvider.get(), accountProvider.get(), configProvider.get());
     }
 
